A consumer of the pure pursuit event gets the current and the delayed gammaSdu only as two separate numbers. Anyone who wants to know how far apart they are, or whether they agree closely enough, has to work it out alone, with room for differing signs and limits. Let the event answer both questions itself, with a caller-chosen tolerance, rejecting a negative or NaN one. Existing values must stay unchanged.

The event hands out gammaSdu and gammaSduDelayed through two plain getters, and the comment at the top says outright that there is no logic beyond storing and returning. These two values are the pair in the event that invites comparison, since by name one is probably the delayed counterpart of the other. Today a consumer has to subtract them itself, choose which one comes first, remember the absolute value and decide whether the limit is inclusive. The event already reaches more than one consumer: the controller keeps a shared flow of it and the device connector exposes another flow. Each could easily settle those details differently.

I want the answer next to the data, so I add getGammaSduLag, which is gammaSdu minus gammaSduDelayed, and isGammaSduSettled, which compares the size of that difference with a tolerance. The sign is worth keeping in the first one because it tells which value is larger. Passing the difference in as another constructor argument would be worse: it could contradict the two values it comes from, and the provider that builds the event would have to change. A fixed tolerance would be worse too, because nothing here tells me the unit or a sensible limit, so the caller supplies it on each call.

With gammaSdu at 12.5 and gammaSduDelayed at 12.0, the present getters give just those two numbers. Afterwards they still do, the lag is 0.5, and the settled check with a tolerance of 0.5 is true because the limit is inclusive. With -3.0 and -1.0 the lag is -2.0 and the same tolerance gives false, which is the case a consumer that forgets the absolute value gets wrong.

NaN needs a decision. If either value is NaN, the difference is NaN and the comparison is false, so unknown data never counts as settled, which is the safe reading. A NaN or negative tolerance can only be a caller's mistake and would otherwise quietly answer false forever, so it raises IllegalArgumentException. Zero stays allowed and means exact equality. The subtraction is plain: should these values turn out to be angles that wrap around, the result would be misleading near the wrap point. I cannot settle that from the names, so the comment on the method says that no wrapping is applied. Rounding also matters at the limit: 0.4 minus 0.3 comes out slightly above 0.1, so that pair is not settled at 0.1.

The opening comment has to change as well, since its claim of no logic becomes false. A test should pin the sign in both directions, the inclusive limit, a tolerance of zero, NaN in either value and the two rejected kinds of tolerance. One thing still has to be checked: if instances are serialized anywhere and kept across versions, new public methods alter the default stream identifier that Java computes for a class that declares none.

@@ -1,8 +1,9 @@
 /*
  * Carries seven values fixed at construction: three gamma values, a steering wheel position, a
- * movement direction and the two gdu values. Beyond storing them and returning them through
- * getters there is no logic, and the MovementDirection reference is kept exactly as passed, null
- * included.
+ * movement direction and the two gdu values. They are stored and returned through getters
+ * unchanged, and the MovementDirection reference is kept exactly as passed, null included. The
+ * only logic is the comparison of gammaSdu with gammaSduDelayed, which is computed on each call
+ * and not stored.
  */
 package com.selrivel.nmea_parser.provider.event.efr;
 
@@ -51,6 +52,30 @@
         return gammaSduDelayed;
     }
 
+    /**
+     * Signed difference gammaSdu - gammaSduDelayed, in the unit of those two values. It is
+     * positive while gammaSdu is the larger one and NaN if either value is NaN. This is a plain
+     * subtraction, no wrapping into an angle range is applied.
+     */
+    public double getGammaSduLag() {
+        return gammaSdu - gammaSduDelayed;
+    }
+
+    /**
+     * Tells whether gammaSdu and gammaSduDelayed differ by no more than the tolerance, in either
+     * direction. A difference equal to the tolerance counts as settled, a NaN difference never
+     * does.
+     *
+     * @param tolerance largest accepted difference, in the unit of the two values, zero or more
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean isGammaSduSettled(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        return Math.abs(getGammaSduLag()) <= tolerance;
+    }
+
     public double getGammaTail() {
         return gammaTail;
     }
